In the community tab, a radio id with no feed of its own silently opens the MaMi feed, so a forgotten or miswired button looks as if it works. Such a button should fail with an error identifying it, and clearing the selection should leave the current feed alone.

newFeed() ends in a catch-all: whatever is not matched earlier gets a new MaMiFragment, and rb_mami itself is served only by falling through to that line. A legitimate choice and a mistake therefore take the same path. If someone adds a button to the row and forgets its branch, a tap shows the wrong feed with nothing to point at the cause. The same happens to a button that has no id in the layout, because RadioGroup gives it a generated one.

The value -1 is different. RadioGroup passes View.NO_ID to its listener when the check is cleared, which is normal behaviour and not a wiring mistake. Today show(-1) builds the tag "community_-1", and newFeed(-1) returns a MaMiFragment. Since that tag differs from the one for rb_mami, the result is probably a second copy of a feed that already exists. I return from show() before the tag is built, so -1 makes no feed and the one on screen stays.

For every other unmatched id I give rb_mami its own branch and throw IllegalArgumentException. Ignoring unknown ids as well would be gentler, but a dead button is nearly as hard to diagnose as a wrong feed, and this is a programming error that the first tap should expose. The message gives the id in hex, the form resource ids usually take in build output, and says where the missing branch belongs. I avoid looking up the resource name, because that lookup itself throws for a generated id. With a generated id of 1, newFeed() returns a MaMiFragment now; afterwards it throws with a message starting "Radio button 0x1 has no community feed".

FriendsCircleFragment only constructs this fragment with no arguments, so it needs no change. A test should pin down that rb_mami still yields MaMiFragment, that clearing the group neither throws nor adds a feed, and that an unknown id throws with its hex value in the message. It still has to be checked that the layout holds no button beyond the four with branches.

@@ -52,6 +52,11 @@
     }
 
     private void show(int checkedId) {
+        // RadioGroup reports NO_ID when its check is cleared. That is no button and has no feed,
+        // so the feed on screen stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // The tag is made from the button's resource id, so a fragment the manager restored under
         // the same tag is found again rather than added twice.
         String tag = "community_" + checkedId;
@@ -80,8 +85,13 @@
             return new FoodFragment();
         } else if (checkedId == R.id.rb_answer) {
             return new NewAnswerFragment();
+        } else if (checkedId == R.id.rb_mami) {
+            return new MaMiFragment();
         }
-        // Any other id, rb_mami included, falls back to MaMiFragment.
-        return new MaMiFragment();
+        // A button without a feed is a mistake in the layout or in this method. Showing some other
+        // feed in its place would hide that.
+        throw new IllegalArgumentException(
+                "Radio button 0x" + Integer.toHexString(checkedId) + " has no community feed; "
+                        + "every button in the row needs its own id and a branch in newFeed()");
     }
 }
